The picture download builds its cache path by gluing strings: a hard-coded "downloadPic/" with its own slash, then the device id, then File.separator, then the save name. It mixes two ways of joining path parts in one expression, and it only works if the internal cache path already ends in a separator. The local path should be built from its parts in one consistent way, with the directory name stated once. The path reported to the listener must stay the same, including the string it contains, and cached files must still be found where they are today.

Today downloadPicture builds its target as a single string. It starts with QvSystemUtil.getInternalCachePath(App.getInstance()) and appends "downloadPic/", then channel.getuId(), then File.separator, and finally mediaFile.getSaveFileName(). Only after that does it wrap the string in a File for the exists-and-length check. The same string is passed to the core's download call and to listener.onSuccess, both in the cached case and after a fetch.

The weakness is the idiom, not the result. One boundary is a slash written inside a literal and the next is File.separator, so the expression uses two conventions in one line. It also relies on an unwritten rule: the cache root must already end in a separator. Otherwise the text would read "...cachedownloadPic/...". That rule is probably met, since the code has worked this way, but nothing in these lines states it. The directory name "downloadPic" also sits in the middle of a concatenation instead of being named. The doc comment above the method describes the layout as <internal cache>/downloadPic/<uId>/<save name>, but the code doesn't show those levels clearly.

The clearer idiom is the two-argument File constructor, applied once per level. The cache root becomes a File, "downloadPic" is a child of it, the device id is a child of that, and the save name is the leaf. Each join goes through one mechanism. A trailing separator on the root no longer matters, because File normalises its parent path before joining. I put the directory name in a private constant next to the other static tables. I move the construction into a small private static helper that returns the File, so that downloadPicture reads as "take the cache file, then check it".

I considered keeping the string and only replacing the literal slash with File.separator. That would make the separators consistent, but it would still depend on the root's trailing separator and would still hide the levels. Paths.get or Path.resolve would also express the levels, but the method already works with java.io.File for exists() and length(). Those APIs may also be unavailable on the older Android levels this code probably targets. Staying with File needs no new import and matches how the file already handles the path.

The result has to be byte-for-byte the same string, because the presenter probably looks for the downloaded picture by the path the listener reports. Take a cache root of "/data/app/cache/", a device id of "A1" and a save name of "p.jpg". The current concatenation gives "/data/app/cache/downloadPic/A1/p.jpg". Under the new lines, new File("/data/app/cache/") normalises to "/data/app/cache", and joining "downloadPic", "A1" and "p.jpg" gives "/data/app/cache/downloadPic/A1/p.jpg". That is the same text, so path = file.getPath() reports exactly what is reported now.

If the root were "/data/app/cache" with no trailing slash, the current code would produce "/data/app/cachedownloadPic/A1/p.jpg". The new code would produce "/data/app/cache/downloadPic/A1/p.jpg". That is one input where the two differ, and it is the case the new form exists to get right. The root probably always ends in a separator, since the old code would have scattered pictures beside the cache directory otherwise, but that still has to be checked in the utility.

Concatenation turns any value into text, including null, which becomes "null". The File constructor takes strings and throws on a null child. To keep the conversion the concatenation did, and so that a numeric id also compiles, I pass both the device id and the save name through String.valueOf. A null save name then gives a leaf called "null", as it does today, instead of a new exception. A null cache root would now throw where it used to produce a relative path. The utility most likely never returns null, but that is worth confirming.

Both answer paths stay as they are. A file that exists with a length above zero is still answered synchronously on the caller's thread before the method returns. Any other case still goes to QvDeviceCore.getInstance().downloadPicture with the same path string and answers from the subscription. The failure log text with globalPos and picIndex is untouched. Only how the path string and its File are obtained changes.

The ordering inside downloadPicture flips slightly. Today the string comes first and the File is made from it. After the change the File comes first and the string is read from it with getPath. Both names, file and path, still exist with the same meanings, so the check, the download call and the lambdas need no change.

The doc comment on downloadPicture still describes the layout correctly, because the levels and their order do not change. I leave it as it is. The new helper gets its own short comment saying why the path is assembled level by level. The constant's comment says that the directory holds one subdirectory per device, which matches the class comment's per-device cache directory.

Nothing outside this method reads the path logic. The fragment only constructs the model with no arguments, so no caller changes. The speed tables, the search methods, getPicturePlayer and ctrlPlaybackSpeed are separate concerns and stay out of scope.

A test should pin down the reported string. With a stubbed cache root ending in a slash, an existing non-empty file at the expected location should make onSuccess receive "<root>downloadPic/<uId>/<save name>" exactly, with no doubled or missing separator. A second case with a root lacking the trailing slash should show the separator now being inserted. An empty file at that location should still lead to a download with the same path being requested.

@@ -43,6 +43,12 @@
     private static final float[] FORWARD_SPEEDS = {1 / 4f, 1 / 2f, 1, 2, 4, 8};
     private static final float[] REWIND_SPEEDS = {1, 2, 4};
 
+    /**
+     * Directory under the internal cache that holds downloaded playback pictures, with one
+     * subdirectory per device.
+     */
+    private static final String PICTURE_CACHE_DIR = "downloadPic";
+
     private final PicturePlayer mPicturePlayer = new PicturePlayer();
 
     @Override
@@ -67,9 +73,8 @@
     @Override
     public void downloadPicture(int globalPos, Channel channel, QvMediaFile mediaFile, int picIndex, boolean isManualSingle,
                                 LoadListenerImpl<Object, Object> listener) {
-        String path = QvSystemUtil.getInternalCachePath(App.getInstance()) + "downloadPic/" + channel.getuId()
-                + File.separator + mediaFile.getSaveFileName();
-        File file = new File(path);
+        File file = pictureCacheFile(channel, mediaFile);
+        String path = file.getPath();
         // A zero-length file counts as missing, so a download that left an empty file is fetched
         // again.
         if (file.exists() && file.length() > 0) {
@@ -84,6 +89,17 @@
                     LogUtil.e("downloadPicture fail pos = " + globalPos + ", index = " + picIndex + ", " + e.getMessage());
                     listener.onFail(e.getMessage());
                 });
+    }
+
+    /**
+     * Builds the cache location one path level at a time, so every level is joined the same way and
+     * the cache root does not have to end in a separator. String.valueOf keeps the text conversion
+     * the path used when it was concatenated.
+     */
+    private static File pictureCacheFile(Channel channel, QvMediaFile mediaFile) {
+        File cacheRoot = new File(QvSystemUtil.getInternalCachePath(App.getInstance()));
+        File deviceDir = new File(new File(cacheRoot, PICTURE_CACHE_DIR), String.valueOf(channel.getuId()));
+        return new File(deviceDir, String.valueOf(mediaFile.getSaveFileName()));
     }
 
     @Override
